Tapping a child row redraws every row in the list, although at most two rows change their look. A quick second tap, before the list has settled, can also wipe the highlight. Setting the selected position from outside through setSelPos shows nothing until something else refreshes the list. The highlight should follow the selected position at once, whether it comes from a tap or from setSelPos. Only the rows whose highlight changes should be refreshed, and -1 should clear it. Every tap must still open the detail screen for the tapped row.

The highlight is one integer, selPos, and two pieces of code treat it differently. The click listener compares it with holder.getAdapterPosition(), stores the new value twice (once directly, once through setSelPos), and then calls notifyDataSetChanged(). The public setSelPos only assigns the field. So a tap refreshes far too much, and a call from outside refreshes nothing at all. What I want is a single path that moves the highlight and tells the list exactly which rows are affected.

The cost of the present click is easy to see. Say the list has 20 children and row 2 is highlighted when the user taps row 5. The listener sets selPos to 5 and notifyDataSetChanged() marks everything invalid, so every row on screen is bound again: the name is set again, the colour is looked up again, and a new OnClickListener is created. Only rows 2 and 5 look any different afterwards. With the new code the same tap notifies positions 2 and 5 and no others.

There is also a real fault hidden in that sequence. After notifyDataSetChanged() and until the next layout, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. Suppose a second tap lands on row 5 in that window. The listener compares 5 with -1, finds them different, and stores -1 in selPos. The following layout then draws no row as selected, although the user has just tapped one twice. Under the new lines the first tap does not invalidate the whole list, so the second tap normally still reads 5, and setSelPos returns early because nothing changes.

The position can still be NO_POSITION in other circumstances, for instance when a row is being removed or when a caller has just refreshed the whole adapter. The listener therefore checks for it and leaves the highlight alone in that case. I keep the call to BcDetailActivity.start outside that check. Today it runs on every click with the bean captured at bind time, whatever the position says, and that is the right behaviour: the user tapped a row showing a particular bean and should get that bean.

I put the refresh into setSelPos itself and do not leave it silent next to a second, private method that moves the highlight and notifies. If setSelPos stayed silent, a caller could move the field without any redraw, and the next tap would then refresh the wrong old row. For example, row 1 is blue, someone calls setSelPos(-1), and then row 2 is tapped. The targeted refresh would believe that no row was highlighted before, and row 1 would stay blue beside row 2. The full rebind papers over this today. Once refreshes are targeted, the field and the notification have to move together.

This does change what a caller of setSelPos notices: the highlight now appears by itself. A caller that follows the call with its own notifyDataSetChanged() still ends up with the same picture, since the full bind reads the same field. The restriction that comes with it is the usual one for RecyclerView: the method must not be called while this very list is computing its layout. The two places that build this adapter, in BcTypeAdapter and QiNangTypeAdapter, create a fresh instance for a set of children, and a fresh adapter has no observers yet, so calling setSelPos right after construction is harmless. Whether anything calls it later, from inside a layout pass, still has to be checked.

A plain notifyItemChanged(position) would be the shortest fix, but it has a visible drawback. With the default item animator, a change without a payload may cross-fade between two holders, so both rows would flicker on each tap. A payload lets RecyclerView reuse the same holder and tells the adapter that only the highlight is stale. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the colour and the selected state are applied. In every other case the call goes to super, which ends in the ordinary two-argument bind.

Leaving the text and the listener alone on that partial bind is safe because neither depends on selPos. The listener attached by the last full bind still holds the bean that the row shows. RecyclerView hands over an empty payload list when a holder needs a full bind, for example because it was off screen and has been recycled. So a row that is scrolled away while it loses the highlight gets its name, listener and colour together when it returns.

The two colour branches move into one helper, bindSelection, shared by the full and the partial bind, so the two cannot drift apart. It always sets both the colour and the selected flag, which matters because holders are reused across positions. I compare selPos with the position passed to the bind in place of getAbsoluteAdapterPosition(). In a plain RecyclerView the two agree. They would differ if this adapter were ever one part of a concatenated one: the click stores a position within this adapter, while the absolute one counts across all parts. Using the same kind of position on both sides removes that mismatch.

Bounds need some care, since selPos starts at -1 and the first tap has no old row to refresh. A small method, notifySelectionChanged, skips any position below 0 or at or beyond getItemCount(). The first tap on row 3 thus notifies only row 3, and setSelPos(-1) afterwards notifies only row 3 again, which returns to the title_conmon colour. A position past the end is stored, as it is now, but nothing is notified for it.

One side effect of the old full refresh disappears: if someone altered the children in place without notifying the adapter, a tap happened to bring the rows up to date. I don't want to preserve that by accident, because whoever changes the data owes the adapter a notification anyway. Both callers build a new adapter for their children, so this is probably not relied on. The comment at the top of the class says that a click rebinds all rows, and the one on selPos says that it is -1 until a tap; both need correcting.

A test should register an adapter data observer and look at the notifications. Moving from 2 to 5 should yield exactly two single-item changes carrying a payload and no full change. Repeating 5 should yield none, and going to -1 should yield one, for row 5. On a laid-out list, it should also check that the old row loses its selected state, that the new one gains it, that the names stay untouched, and that tapping an already highlighted row still starts the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the children of one car type and opens a detail screen for the one tapped. BcTypeAdapter
  * builds one of these for each expanded row, passing that row's children and blueName. A click
- * stores the row's position in selPos and rebinds all rows, so only that row keeps the blue text
- * and selected background. It then starts BcDetailActivity with the tapped bean.
+ * moves selPos to that row and refreshes only the row that loses the blue text and selected
+ * background and the row that gains them. It then starts BcDetailActivity with the tapped bean.
  */
 package com.dorrilix.aik.adapter;
 
@@ -34,6 +34,11 @@
 
     private static final String TAG = "BcChildAdapter";
 
+    /**
+     * Marks a row change that concerns only the highlight, not the bean shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChildrenBean> modelTypesBeans = new ArrayList<>();
     private Context mContext;
     private String blueName = "";
@@ -48,12 +53,29 @@
     }
 
     /**
-     * Position of the highlighted child row; -1 until a row is tapped.
+     * Position of the highlighted child row; -1 while no row is highlighted.
      */
     private int selPos = -1;
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows concerned; -1 clears it.
+     * Must not be called while the list is computing its layout.
+     */
     public void setSelPos(int pos) {
+        if (selPos == pos) {
+            return;
+        }
+        int oldPos = selPos;
         selPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // -1 and positions past the end have no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,32 +90,45 @@
         holder.tvCarKeyName.setText(modelTypesBean.getName());
 
 
-        // Colour and selected state are reset in both branches because holders are reused across
-        // positions.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
-            holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.color_select_blue));
-            holder.rlKey.setSelected(true);
-
-        } else {
-            holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
-            holder.rlKey.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // The bean is captured at bind time, so the detail screen gets the object that was shown
         // in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selPos != holder.getAdapterPosition()) {
-                    selPos = holder.getAdapterPosition();
-                    setSelPos(holder.getAdapterPosition());
+                // Without a valid position (row being removed, list being refreshed) the highlight
+                // stays where it is; the detail screen opens all the same.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelPos(pos);
                 }
-                notifyDataSetChanged();
                 // The context is cast to Activity here, so this adapter must be created with an
                 // Activity context, or the click throws ClassCastException.
                 BcDetailActivity.start((Activity) mContext,modelTypesBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SubViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Name and click listener are still those of the last full bind.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the highlight of one row. Colour and selected state are always both set because
+     * holders are reused across positions.
+     */
+    private void bindSelection(SubViewHolder holder, int position) {
+        boolean selected = selPos == position;
+        int colorId = selected ? R.color.color_select_blue : R.color.title_conmon;
+        holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(colorId));
+        holder.rlKey.setSelected(selected);
     }
 
     @Override
